Float64Time has one rule for accepting a LogicalTimeInterval operand and a hand-copied version of it for a LogicalTime operand. The try/catch narrowing is kept in a helper for intervals but inlined inside distance. Separately, compareTo and equals each spell out their own Double.compare call. If the rejection path or the ordering rule ever changes, it has to be found and changed in several places, and they can drift apart. Each rule should be written once. Results, exception types and exception causes must stay exactly as they are today.

Today the class has two ways of turning a foreign operand into a double. For intervals, add and subtract both go through the private static intervalValue. It casts to Float64TimeInterval, reads getValue, and wraps a ClassCastException in InvalidLogicalTimeInterval. For times, distance does the same thing inline. It puts a try around an expression that casts to Float64Time, subtracts, takes Math.abs and builds a Float64TimeInterval, and it catches ClassCastException into InvalidLogicalTime. The shape is the same and only the types differ. Yet one is a named helper and the other is buried inside an arithmetic expression.

The ordering rule is split the same way. compareTo calls Double.compare(val, ((Float64Time) o).getValue()). equals repeats Double.compare(val, ((Float64Time) other).getValue()) == 0 after its instanceof check. The class header states that equality and ordering both rest on Double.compare. That is exactly why they should share one expression. If someone later "fixes" one of them to use ==, equals and compareTo would disagree about 0.0 and -0.0, and sorted and hashed collections of times would behave inconsistently.

So I want two small private helpers, each owning one rule. The first is timeValue(LogicalTime), the twin of intervalValue. It casts to Float64Time, returns getValue, and turns a ClassCastException into InvalidLogicalTime with the exception as its cause. I place it directly after intervalValue and give both short doc comments, so the pair reads as one policy. The second is compareValue(Float64Time), which returns Double.compare(val, other.getValue()). compareTo and equals both call it.

I thought about one generic narrowing helper, parameterised by a Class object. It would not fit. The two paths throw different checked exceptions, InvalidLogicalTimeInterval and InvalidLogicalTime, and both are declared on the interface methods. A generic helper would need an extra exception factory argument, which is more machinery than the duplication it removes. Two four-line helpers that mirror each other are clearer.

I also considered replacing the caught ClassCastException with an instanceof test in both helpers. That would change what callers can observe. The exceptions are currently built with the ClassCastException as their cause, and the only constructor I know these exception types accept here takes that Throwable. Code that inspects getCause would see something different. I keep the try/catch, just as intervalValue already does.

compareTo cannot use timeValue. Comparable.compareTo cannot declare InvalidLogicalTime, and the current behaviour is that a foreign LogicalTime raises ClassCastException unchecked. That stays. compareTo still casts inline and passes the Float64Time to compareValue, so the unchecked exception comes from that cast as before. The existing comment, "Unlike distance, compareTo does not catch the cast", stays true in substance. I reword it to give the reason (no checked exception is possible there) and to point at timeValue as what distance uses instead.

In equals, the instanceof check stays in front, so a non-Float64Time or null still yields false without reaching the cast. The cast result goes to compareValue, and the comparison against zero stays as written. In distance, the comment about operand order stays with the expression it explains. The body becomes a single return of new Float64TimeInterval(Math.abs(val - timeValue(time))).

Here are some concrete values. Take a receiver of 2.5 and an argument of 4.0. The present distance computes Math.abs(2.5 - 4.0) = 1.5 and returns an interval of 1.5. The new distance gets 4.0 from timeValue and computes the same 1.5. With the roles swapped, Math.abs(4.0 - 2.5) is also 1.5 under both versions. Now pass a LogicalTime from another implementation. The present code's cast fails inside the try and InvalidLogicalTime is thrown with the ClassCastException as cause. The new code's cast fails inside timeValue's try with the same result.

For ordering, take a time of -0.0 compared to a time of 0.0. The present compareTo returns Double.compare(-0.0, 0.0), which is -1. The new compareTo returns compareValue of the 0.0 time, which is the same Double.compare call, so also -1. equals between those two objects is false today, because Double.compare gives a non-zero result. It stays false through compareValue. isInitial is untouched and still uses ==, so -0.0 still counts as initial, as the header says.

There is one slight shift in the try scope of distance. Today the try also covers the Float64TimeInterval constructor and Math.abs. After the change only the cast is inside timeValue's try. Neither Math.abs nor a constructor that takes a double should ever throw ClassCastException, so no reachable behaviour changes. Null is handled the same as before. A null time passes the cast, and getValue throws NullPointerException, which neither version catches. compareTo(null) throws NullPointerException in both versions too, from getValue inside compareValue now instead of inline.

Callers elsewhere build these objects through Float64TimeFactory, which uses the double and byte-array constructors and hands out initial and finalTime. None of that is touched. Public signatures, the encoding, the constants and toString all stay as they are. Only private helpers are added.

The class header says foreign operands become InvalidLogicalTimeInterval or InvalidLogicalTime "through a caught ClassCastException". That is still true. I add that this happens in intervalValue and timeValue, so a reader knows where the policy lives. The compareTo comment is updated as described, and the distance comment stays accurate.

A test should pin down a few things. distance is symmetric on 2.5 and 4.0, giving 1.5. distance with a foreign LogicalTime throws InvalidLogicalTime whose cause is a ClassCastException. add with a foreign interval throws InvalidLogicalTimeInterval with the same kind of cause. compareTo of -0.0 against 0.0 is negative while equals between them is false. compareTo with a foreign LogicalTime still throws ClassCastException. Together these fix the behaviour that the helpers now concentrate.

@@ -2,9 +2,10 @@
  * Logical time holding one double, with arithmetic against Float64TimeInterval and an 8-octet
  * encoding handled by Float64TimeFactory. Add and subtract build a new instance from the
  * interval's value, and distance returns the absolute difference as an interval. An operand of
- * another implementation becomes InvalidLogicalTimeInterval or InvalidLogicalTime through a caught
- * ClassCastException. Equality and ordering use Double.compare, so 0.0 and -0.0 are unequal, while
- * isInitial uses ==, so -0.0 also counts as initial.
+ * another implementation becomes InvalidLogicalTimeInterval or InvalidLogicalTime through a
+ * ClassCastException caught in intervalValue or timeValue. Equality and ordering share one
+ * Double.compare in compareValue, so 0.0 and -0.0 are unequal, while isInitial uses ==, so -0.0
+ * also counts as initial.
  */
 package se.zalvivex.ral.impl.time;
 
@@ -59,6 +60,10 @@
         return new Float64Time(val - intervalValue(interval));
     }
 
+    /**
+     * Value of an interval operand; any other LogicalTimeInterval implementation is reported as
+     * InvalidLogicalTimeInterval with the ClassCastException as its cause.
+     */
     private static double intervalValue(LogicalTimeInterval interval) throws InvalidLogicalTimeInterval
     {
         try
@@ -71,14 +76,15 @@
         }
     }
 
-    @Override
-    public LogicalTimeInterval distance(LogicalTime time) throws InvalidLogicalTime
+    /**
+     * Value of a time operand; any other LogicalTime implementation is reported as
+     * InvalidLogicalTime with the ClassCastException as its cause.
+     */
+    private static double timeValue(LogicalTime time) throws InvalidLogicalTime
     {
         try
         {
-            // The absolute value makes the order of operands irrelevant: times 2.5 and 4.0 give an
-            // interval of 1.5 whichever one is the receiver.
-            return new Float64TimeInterval(Math.abs(val - ((Float64Time) time).getValue()));
+            return ((Float64Time) time).getValue();
         }
         catch (ClassCastException e)
         {
@@ -87,11 +93,28 @@
     }
 
     @Override
+    public LogicalTimeInterval distance(LogicalTime time) throws InvalidLogicalTime
+    {
+        // The absolute value makes the order of operands irrelevant: times 2.5 and 4.0 give an
+        // interval of 1.5 whichever one is the receiver.
+        return new Float64TimeInterval(Math.abs(val - timeValue(time)));
+    }
+
+    @Override
     public int compareTo(LogicalTime o)
     {
-        // Unlike distance, compareTo does not catch the cast, so another LogicalTime
-        // implementation raises ClassCastException unchecked.
-        return Double.compare(val, ((Float64Time) o).getValue());
+        // Unlike distance, compareTo cannot report InvalidLogicalTime through timeValue, so
+        // another LogicalTime implementation raises ClassCastException unchecked from this cast.
+        return compareValue((Float64Time) o);
+    }
+
+    /**
+     * Orders this value against another with Double.compare, the one rule behind both compareTo
+     * and equals: -0.0 sorts below 0.0 and NaN above every other value.
+     */
+    private int compareValue(Float64Time other)
+    {
+        return Double.compare(val, other.getValue());
     }
 
     @Override
@@ -116,7 +139,7 @@
     @Override
     public boolean equals(Object other)
     {
-        return other instanceof Float64Time && Double.compare(val, ((Float64Time) other).getValue()) == 0;
+        return other instanceof Float64Time && compareValue((Float64Time) other) == 0;
     }
 
     @Override
